The launch driver only ever moves forward. Every screen it brings up stays resumed underneath the next one and is never paused, stopped or destroyed. A screen that finishes itself without opening another leaves the driver stuck on a screen the device would already have closed. Intents that clear the task or the top of the stack are treated like any other. The run should follow the lifecycle a device would: pause and stop screens that are covered, destroy cleared and finished ones, and return to the screen below when the top one closes. It should stop once no screen is left and close whatever is still open at the end. Otherwise the screenshots and texts show screens the user would never see, and onPause, onStop and onDestroy code never runs.

Today start() builds each activity with Robolectric.buildActivity(cls, intent).setup() and appends the controller to screens. Nothing ever reads that list afterwards. Each screen is taken through create, start and resume and then left alone. When the loop follows a new started activity, the old one is never paused or stopped. When an activity calls finish(), nothing reacts. The driver therefore runs the app as a growing pile of resumed activities. Its own output and screenshots can describe a state no device would reach, and any code the app keeps in onPause, onStop or onDestroy, such as unregistering listeners or stopping timers, never runs at all.

The clearest symptom is a screen that closes itself without starting another. A detail screen that validates something and calls finish(), or a pop-up activity dismissed by a button, are typical cases. The loop only looks at getNextStartedActivity(), so current stays on the finished activity. Its window is still attached and still drawable, so the final "SCREEN" line and the last PNG show the closed screen instead of the one the user would be back on. The same gap affects a splash that starts the main screen with NEW_TASK and CLEAR_TASK. On a device the splash is gone afterwards; here it keeps running underneath forever.

I want screens to become a real back stack: oldest first, the last entry the resumed screen, the others stopped. start() is the natural place to maintain it, because every screen already comes up through it. Before the new activity is built, the current top is paused. After setup() the old top is stopped. That is the order a device uses: the old screen pauses, the new one creates, starts and resumes, and then the old one stops. I read the top from the list rather than passing current in, so start() stays self-contained and the first call, with an empty list, simply has no screen below.

The clearing flags are handled in start() too, because they belong to the intent being started. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, every existing screen goes. With FLAG_ACTIVITY_CLEAR_TOP, I search from the top down for the newest screen of the same class. That screen and everything above it go, and the new instance replaces it. That is the behaviour for a standard launch mode. I considered reusing the existing instance as singleTop would, but that needs launch modes from the manifest and onNewIntent delivery, which this driver has no way to model cleanly. Creating a fresh instance matches the common case. If no screen of that class exists, CLEAR_TOP clears nothing. clearFrom keeps its default of the current size, so the sweep after setup() touches only finished screens.

The sweep runs after the new screen is up and the old top has stopped. It walks the list from the newest entry down and destroys every entry at or above clearFrom, plus any that isFinishing(). Walking downward matters because the destroy helper removes by object. Removing index i does not shift the indices still to be visited. Folding the finished check into the same sweep covers the splash that calls startActivity and then finish() in one go. That is probably how most splash screens move on, and it works even without any flag on the intent.

The other direction needs its own method, back(). In the loop, if no new activity was started but current.isFinishing() is true, the screen is printed one last time and back() runs. The ordering mirrors Back on a device: the top pauses, the screen below restarts and resumes, and only then does the top stop and get destroyed. Before resuming, any screen below that finished while it was stopped is destroyed too, so a stale one is never brought back. ActivityController.restart() takes a stopped activity through onRestart and onStart, and resume() finishes the job. The window already exists from the earlier setup(), so no visible() call is needed.

When back() finds nothing below, it returns null and the loop breaks. Carrying on would make the next iteration call current.getWindow() or current.isFinishing() on nothing. After the loop the final print is therefore guarded. With a screen left, it prints the "SCREEN" block as before. Without one, it prints a "FINISHED" line. The last screen was already captured just before back(), so no capture is lost. The "LAUNCHED" line keeps its text but reports "none" as the activity in that case instead of failing.

At the end, closeAll() destroys what is still open, newest first. The top entry is resumed, so it gets pause and stop before destroy. The rest are already stopped and only need destroy. I track that with a flag set for the first entry only. An index comparison against the shrinking list would wrongly treat every entry as the top. This happens inside the try, so the backend and IM stand-ins are still listening if onDestroy code talks to them. It comes after the "LAUNCHED" line, so the timing reported there is unchanged in meaning.

All destroying goes through one helper that takes the controller and whether it is the resumed one. It runs the remaining callbacks, removes the controller from screens and prints "DESTROYED" with the class name. back() prints "RESUMED" for the screen it brings back. Those two new line kinds are the only output changes apart from "FINISHED" and the "none" fallback. Existing "SCREEN", "CONSENT POP-UP", "SERVICE", "REQUESTS" and "LAUNCHED" lines keep their form.

Take the first example, a splash S that calls startActivity for a main screen M with NEW_TASK and CLEAR_TASK and then finish(). Today screens ends as [S, M], S is still resumed, and it never sees onPause. With the new start(), S is paused, M is set up, and S is stopped. clearFrom is 0, so index 0 is swept. The output gains "DESTROYED" followed by S's class name, and screens is [M].

For the second example, M starts a detail screen D, and D later calls finish() on its own. Today the loop keeps idling on D, and at the end the final "SCREEN" line names D and the last PNG shows D. With the change, the iteration after the finish prints D's screen, then back() pauses D, restarts and resumes M, prints "RESUMED" with M's class, and stops and destroys D. current becomes M. The quiet timer resets, so M gets its own four quiet seconds, and the final capture shows M as a user would see it.

There are edge cases I accept. If an activity finishes and posts its startActivity for a later looper tick, the driver goes back one step before the new screen arrives. The next iteration then follows the new activity from the screen below, which is still a state a device could pass through. The -Dlaunch.activity path builds an intent without flags, so it behaves exactly as before for the first screen. Lifecycle callbacks that throw now surface as a failing run rather than going unnoticed. That sharpens what the driver checks and loosens nothing. StartTest only uses the static des(), which keeps its signature and behaviour.

The comments need to follow. The file header describes the loop as stopping only on quiet or on the 60 s cap and says nothing about going back or closing. The class Javadoc says nothing about the lifecycle. The comment on screens calls it just the controllers in start order. All three become false or incomplete, so I rewrite them to describe the back stack, the clearing flags, the return to the screen below and the new output lines.

A test of this should pin down three things. A launcher splash that clears the task leaves exactly one entry in screens and prints one "DESTROYED" line. A screen finishing without a successor makes current the screen below it and prints "RESUMED". A run whose last screen finishes ends with "FINISHED", reports "none" as the activity, and completes without an exception.

@@ -1,8 +1,11 @@
 /*
  * Drives the app under Robolectric from its first screen onward and logs what each screen shows.
- * launch() builds the starting intent and brings each activity up through start(). It then loops,
- * idling the main looper, clicking the consent pop-up once, running started services and following
- * the next started activity, until 4 s pass with nothing new or 60 s pass in all. print() lists
+ * launch() builds the starting intent and brings each activity up through start(), which keeps
+ * the back stack in screens and moves the screens below through pause, stop and destroy. It then
+ * loops, idling the main looper, clicking the consent pop-up once, running started services,
+ * following the next started activity and going back through back() when the current one
+ * finishes, until 4 s pass with nothing new, 60 s pass in all or no screen is left; closeAll()
+ * then destroys what is still open. print() lists
  * the visible texts through texts() and draws a PNG per screen, numbered by the shared shots
  * counter. des() encrypts the config answer with the key the app holds once its first screen is
  * up.
@@ -58,7 +61,10 @@
  * created), then the launcher activity from the manifest's intent filter, following the screens
  * and services it starts, with the backend and IM stand-ins on loopback answering from
  * src/test/resources/start-answers. Accepts the consent pop-up, prints each screen's visible texts
- * and writes a screenshot per screen to target/launch/. Run with `mvn test -Plaunch`;
+ * and writes a screenshot per screen to target/launch/. Screens below the top are paused, stopped
+ * and destroyed as on a device, honouring CLEAR_TASK and CLEAR_TOP, a screen that finishes hands
+ * back to the one below it, and every screen left is destroyed at the end, with DESTROYED and
+ * RESUMED lines in the output. Run with `mvn test -Plaunch`;
  * -Dlaunch.activity=<class> [-Dlaunch.extras=key=value,...] starts that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +77,8 @@
      */
     private static final String GATEWAY = "gateway.example";
     /**
-     * Every controller start() builds, in the order the screens came up.
+     * The back stack: controllers of the screens not yet destroyed, oldest first; the last one is
+     * the resumed screen and the others are stopped.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
@@ -153,6 +160,13 @@
                     print(current, "SCREEN " + current.getClass().getName());
                     current = start(next);
                     quietSince = System.currentTimeMillis();
+                } else if (current.isFinishing()) {
+                    // The screen closed itself without starting another, so the one below it comes
+                    // back as after Back; with none below, the app has nothing left to show.
+                    print(current, "SCREEN " + current.getClass().getName());
+                    current = back();
+                    quietSince = System.currentTimeMillis();
+                    if (current == null) break;
                 }
                 // A change in the request count counts as activity and keeps the loop going.
                 if (backend.requests().size() != seen) {
@@ -160,20 +174,72 @@
                     quietSince = System.currentTimeMillis();
                 }
             }
-            print(current, "SCREEN " + current.getClass().getName());
+            if (current != null) {
+                print(current, "SCREEN " + current.getClass().getName());
+            } else {
+                System.out.println("FINISHED no screen left open");
+            }
             System.out.println("REQUESTS " + backend.requests());
             System.out.println("LAUNCHED application=" + app.getClass().getName() + " activity="
-                    + current.getClass().getName() + " in " + (System.currentTimeMillis() - t0) + " ms");
+                    + (current == null ? "none" : current.getClass().getName()) + " in " + (System.currentTimeMillis() - t0) + " ms");
+            // Done while the stand-ins still answer, in case onDestroy code calls them.
+            closeAll();
         }
     }
 
     private Activity start(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the component is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As on a device, the screen on top pauses before the new one is created and stops once the
+        // new one is visible.
+        ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (below != null) below.pause();
+        // NEW_TASK with CLEAR_TASK closes every screen; CLEAR_TOP closes the newest screen of the
+        // same class and all above it, which is then created anew (standard launch mode).
+        int flags = intent.getFlags();
+        int clearFrom = screens.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                if (screens.get(i).get().getClass() == cls) {
+                    clearFrom = i;
+                    break;
+                }
+            }
+        }
         // setup() takes the activity through create, start and resume and makes it visible.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) below.stop();
+        // Cleared screens and those that finished themselves (a splash that moves on) are destroyed,
+        // newest first, now that none of them is on top.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (i >= clearFrom || screens.get(i).get().isFinishing()) destroy(screens.get(i), false);
+        }
         screens.add(c);
         return c.get();
+    }
+
+    /**
+     * Closes the top screen, which has finished, and brings back the one below it the way Back
+     * does: the top pauses, the one below restarts and resumes, then the top stops and is
+     * destroyed. Returns the screen now on top, or null when none is left.
+     */
+    private Activity back() {
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        top.pause();
+        // Screens below that finished while stopped never come back.
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) destroy(screens.get(i), false);
+        }
+        ActivityController<? extends Activity> c = screens.size() < 2 ? null : screens.get(screens.size() - 2);
+        if (c != null) {
+            c.restart().resume();
+            System.out.println("RESUMED " + c.get().getClass().getName());
+        }
+        top.stop();
+        destroy(top, false);
+        return c == null ? null : c.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -184,6 +250,27 @@
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         } catch (Exception e) {
             System.out.println("SERVICE " + intent.getComponent() + " failed: " + e);
+        }
+    }
+
+    /**
+     * Runs a screen's remaining callbacks, pause and stop first when it is the resumed one, and
+     * drops it from the back stack.
+     */
+    private void destroy(ActivityController<? extends Activity> c, boolean resumed) {
+        if (resumed) c.pause().stop();
+        c.destroy();
+        screens.remove(c);
+        System.out.println("DESTROYED " + c.get().getClass().getName());
+    }
+
+    /** Destroys every screen still open, newest first, as when the task is removed at the end. */
+    private void closeAll() {
+        // Only the newest screen is resumed; the others were stopped when covered.
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            destroy(screens.get(screens.size() - 1), top);
+            top = false;
         }
     }
 
